A screen that shows only part of the profile header has to set the visibility of each label and divider separately. There are thirteen labels and four dividers, and one that is forgotten silently keeps whatever visibility it had before. The header should let a screen state which labels it shows, and likewise which dividers, with all the others in that group taking up no space. Naming a view that does not belong to the group should fail clearly and change nothing. Existing direct use of the individual views must keep working as it does now.

The header binding stores its views in public final fields and does nothing further with them. The constructor ends once fourthDivider is assigned, and no member treats the thirteen labels or the four dividers as a group. Any screen that wants a subset has to reach into the fields and call setVisibility on each one. The inventory supply list screen does just that: it hides several labels and dividers with separate calls and makes the fourth and sixth labels visible.

The weakness is that such a run of calls says only what changes, never what the result should be. If a screen sets secondDivider to GONE and says nothing about thirdDivider, thirdDivider stays as it was, whether that came from the layout or from an earlier use of the same binding. Nothing in the code reveals the omission. With seventeen views that look alike by type, leaving one out is easy.

I want the caller to name what is shown and have the rest follow. Two public methods do this, showOnlyLabels and showOnlyDividers, each taking the views themselves as varargs. Passing numeric positions would be the other route, but the fields already have readable names, and an index would bring back the positional confusion that a class of same-typed views is prone to. One method for both groups is also tempting, yet a screen that only cares about labels would then wipe out its dividers. Keeping them apart means each call leaves the other group alone.

Each group needs an ordered collection, so the constructor builds two private lists from its own parameters after the fields are set. I choose Arrays.asList because it accepts null elements. A layout variant that lacks one of these views probably hands null to the constructor, and construction must go on working in that case. For the same reason the shared loop skips a null entry instead of calling setVisibility on it.

The title is a TextView as well, so the compiler accepts it as an argument to showOnlyLabels. Ignoring it would hide all thirteen labels without a hint of why. The shared helper therefore checks that every requested view is in the group and throws IllegalArgumentException otherwise. The check comes before the loop, so a rejected call leaves every visibility untouched. A label from another header instance is rejected in the same way, since views compare by identity unless a subclass overrides equals.

Take a header whose four dividers are all visible, on a screen that wants only the first. Today it needs three calls with View.GONE, and if the one for fourthDivider is missed, that divider remains VISIBLE. With showOnlyDividers(firstDivider), the first is VISIBLE and the other three are GONE, whatever they were before. For labels, showOnlyLabels(firstLabel, fourthLabel, sixthLabel) leaves those three VISIBLE and the other ten GONE. With no arguments, either method hides its whole group, which is the natural reading of showing only nothing.

I use GONE for the rest, not INVISIBLE, because the inventory supply list screen hides views that way and a hidden label should not leave a gap. The public fields keep their names and types, so direct setVisibility calls still compile and behave the same, and a screen can move over when convenient. One thing still has to be checked before a screen does so: if a subclass sets visibility itself while it executes its bindings, it could overwrite the result, just as it could overwrite direct calls today.

A test should start from mixed visibilities, ask for a few labels, and assert the state of all thirteen, plus that the dividers have not moved. It should do the mirror case for dividers, cover the call with no arguments, and pass titleView to showOnlyLabels, expecting the exception and unchanged visibilities. A header built with one null divider should construct normally and still apply the choice to the remaining three. The class comment also needs a sentence on the two methods, since it otherwise describes a class that only stores views.

@@ -2,7 +2,8 @@
  * Abstract base for a profile header binding holding a title, an avatar ImageView, thirteen
  * TextView labels and four divider views. A subclass passes them by position. The constructor
  * forwards 0, the root view and obj to ViewDataBinding and stores each view in the final field
- * with the matching name.
+ * with the matching name. Two methods set the visibility of the labels or of the dividers as a
+ * group, so that a screen names only the ones it shows.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProfileHeaderBinding6 extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
@@ -33,6 +37,8 @@
     public final View secondDivider;
     public final View thirdDivider;
     public final View fourthDivider;
+    private final List<TextView> labels;
+    private final List<View> dividers;
 
     static {
         DEFAULT_VALUE = 0;
@@ -66,5 +72,41 @@
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
         this.fourthDivider = fourthDivider;
+        // Arrays.asList accepts null, which a layout without one of these views may pass.
+        this.labels = Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel, twelfthLabel, thirteenthLabel);
+        this.dividers = Arrays.asList(firstDivider, secondDivider, thirdDivider, fourthDivider);
+    }
+
+    /**
+     * Makes the given labels visible and sets every other label to GONE. Without arguments all
+     * labels are hidden. The title is a TextView too but not a label, so it is rejected.
+     *
+     * @throws IllegalArgumentException if a given view is not a label of this header; no
+     *     visibility is changed then
+     */
+    public final void showOnlyLabels(final TextView... shownLabels) {
+        showOnly(this.labels, Arrays.asList(shownLabels));
+    }
+
+    /**
+     * Makes the given dividers visible and sets every other divider to GONE. Without arguments all
+     * dividers are hidden.
+     *
+     * @throws IllegalArgumentException if a given view is not a divider of this header; no
+     *     visibility is changed then
+     */
+    public final void showOnlyDividers(final View... shownDividers) {
+        showOnly(this.dividers, Arrays.asList(shownDividers));
+    }
+
+    private static void showOnly(final List<? extends View> group, final List<? extends View> shown) {
+        if (!group.containsAll(shown)) {
+            throw new IllegalArgumentException("View does not belong to this group of the header");
+        }
+        for (final View member : group) {
+            if (member != null) {
+                member.setVisibility(shown.contains(member) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
